The program round-trip test puts all eleven area kinds into one program and checks the result as a whole. If one kind fails, the test gives no clue which one. A missing or extra unit in one area only shows up as a different 23-entry list. The one area the rebuild drops is found by counting (ten of eleven), not checked directly.

Every area kind should also be checked alone, in a program of its own, for every colour type. Each should round trip byte for byte, decode as the expected kind with exactly its own units, and either survive a rebuild or be the prayer area.

The first test builds one program for each ScreenColorType. It adds everything from everyKind and generates the program. It decodes the bytes with DataExFactory, serialises the result again, and compares the two. It then walks each decoded area, collects its area type name into kinds, and collects the type code at byte 4 of each unit of a TimeClockArea into units. It then checks two fixed strings: eleven kinds and twenty-three unit types.

This works as a regression net, but it says nothing about which area is at fault. All eleven areas share one serialisation check, so a broken encoding in one kind fails the whole program. The units list is one long concatenation. If the counter area stopped emitting its COUNTER unit, the failure would be a 22-entry string compared to a 23-entry one, and the reader would have to find the gap by hand. The rebuild check has the same problem. It asserts getAreaCount() is 10 and then argues from index 9 being noise that the prayer area is the one dropped. That is an inference from two facts, not an assertion about the prayer area.

What I want is one program per area kind. The existing test already pins down exactly what each area contributes, so the per-area expectations can be read straight off its two strings.

The six TIME_CLOCK entries belong, in order, to the date-time area, the unit-built clock, the analog clock, the counter, the timer and the festival. The units string splits into seven units for the date-time area, twelve for the unit-built clock, and then one unit each for the last four. The text, temperature, humidity, noise and prayer areas contribute no units.

I put these expectations into two tables indexed like everyKind's list. KINDS holds the kind name per area. UNITS holds the expected toString of the unit list per area, with "[]" for the five that have none.

The shared steps move into two private helpers so both tests use one code path. One helper generates a program, decodes it, asserts the bytes serialise back, and asserts the decoded size plus 4 equals the full length. The other walks the decoded areas, checks each area serialises back under its class name, and fills the kinds and units lists.

The first test then calls these helpers instead of repeating the code. Its existing fixed-string assertions stay exactly as they are, so no check is dropped. The comments about the CRC32 and the colour name labelling failures move with the code they describe. The size assertion now carries the colour name as a message, which only sharpens its failure text.

I also add one assertion to the first test: the collected kinds must equal Arrays.asList(KINDS).toString(). This ties the new table to the combined program. If someone later adds an area to everyKind without extending KINDS, the combined test fails at that point. Otherwise the per-area test would only fail on an index it cannot reach. For the same reason, the new test asserts that everyKind returns KINDS.length areas.

I considered a different check: comparing each single-area program's area bytes against the same index of the combined program. That would be stronger, but two things stand in the way. The prayer area's nested CounterBxArea is built with new Date(), so two calls to everyKind can encode different times. I also cannot be sure an area's encoded bytes are independent of its position in the program. So the new test checks what is certain: a byte-exact round trip of the single-area program, the decoded kind, and the decoded units.

The new test loops over the colour types like the first one and builds a fresh 128 by 128 profile each time. It takes a fresh everyKind list per colour, so no area object is added to two programs. For each index it builds a ProgramBxFile numbered 7 holding only that area, without a frame, period or priority. The second test already shows a bare ProgramBxFile generates and decodes.

The areas keep their positions from everyKind, and all lie within the 128 by 128 screen, so a lone area is placed as it would be in the combined program. Every assertion carries the colour name and the area index as its message, so a failure names both.

Two examples show the difference. Take index 3, the ClockBxArea, under COLOR. Today its only trace is the ANALOG between FESTIVAL and COUNTER near the end of the long unit string. With the new test, its own program must decode to exactly one area, kinds must read "[TIME_CLOCK]", units must read "[ANALOG]", and the rebuilt program must report one area.

Now index 10, the prayer area. Today its loss in a rebuild is deduced from the count of 10. With the new test, its program must decode to "[PRAYER]" with units "[]", and the rebuild must report 0 areas. Every other index must report 1. This states directly that the prayer area is the only kind the rebuild drops, and that each other kind survives on its own, not just as part of a count.

The edge cases are mostly about the tables. The prayer area's nested counter is not walked, which matches the combined expectation. The nested area is not a separate AreaInfo, so "[]" is right for index 10.

The unit-built clock lists TIMER before COUNTER even though the counter was set first. The UNITS entry keeps that order, as in the combined string. The date-time area lists AMPM and no SECOND, as the HH_MM_AMPM style implies, and its table entry copies that.

The header comment gains a sentence describing the third test. The java.util.Arrays import is needed for the new kinds assertion. Nothing else in the file changes, and the second test is untouched.

@@ -5,7 +5,9 @@
  * turned back into a ProgramBxFile to check what survives the rebuild. A second test makes the
  * same round trip for logo, controller-config, scan-config and prayer-time-config files and for
  * font, neon and dynamic areas, then shows that a program rebuilt from areas of those kinds keeps
- * none. The message definitions are loaded once before all tests.
+ * none. A third test puts each area kind alone in a program of its own for every ScreenColorType
+ * and checks its kind, its units and whether a rebuild keeps it. The message definitions are loaded
+ * once before all tests.
  */
 package milato.bx05.file;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,20 @@
 		Bx05MessageEnv.initial();
 	}
 
+	/** The kind each area of everyKind decodes as, in list order. */
+	private static final String[] KINDS = { "TEXT_CAPTION", "TIME_CLOCK", "TIME_CLOCK", "TIME_CLOCK",
+			"TIME_CLOCK", "TIME_CLOCK", "TIME_CLOCK", "TEMPERATURE", "HUMIDITY", "NOISE", "PRAYER" };
+
+	/**
+	 * The units each area of everyKind lists, in list order: the date-time area, the unit-built
+	 * clock, then one unit each for the analog clock, counter, timer and festival areas. The
+	 * prayer's nested counter is not walked.
+	 */
+	private static final String[] UNITS = { "[]",
+			"[YEAR, MONTH, DAY, WEEK, HOUR, MINUTE, AMPM]",
+			"[YEAR, MONTH, DAY, WEEK, HOUR, MINUTE, SECOND, AMPM, ANALOG, TIMER, COUNTER, FESTIVAL]",
+			"[ANALOG]", "[COUNTER]", "[TIMER]", "[FESTIVAL]", "[]", "[]", "[]", "[]" };
+
 	/** Every unit, at its own place, in a unit-built clock area. */
 	private static DefaultTimeClockBxArea unitClock(Bx5GScreenProfile p) {
 		// A 96 by 32 area at y 32: time units every 10 pixels along row 0 from x 0 to 70, with the
@@ -148,6 +165,44 @@
 		return areas;
 	}
 
+	/**
+	 * Generates the program and decodes it. Serialising what was decoded must give back the same
+	 * bytes; the label names a failure. The decoded file is 4 bytes shorter than the full bytes,
+	 * the length of the CRC32 that ends a program.
+	 */
+	private static ProgramFile roundTrip(ProgramBxFile program, Map<String, Object> ivs, String label)
+			throws Exception {
+		byte[] full = program.generate().full;
+		ProgramFile read = (ProgramFile) DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", full, ivs);
+		assertArrayEquals(label, full, DataExFactory.serialize("BXG5FAU", "file.ProgramFile", read, ivs));
+		assertEquals(label, full.length, read.size() + 4);
+		return read;
+	}
+
+	/**
+	 * Decodes every area of a program, checks that each serialises back to its own bytes, and
+	 * appends its kind to kinds and the type of each unit of a time-clock area to units.
+	 */
+	private static void walkAreas(ProgramFile read, Map<String, Object> ivs, List<String> kinds,
+			List<UnitType> units) throws Exception {
+		for (AreaInfo ai : read.getAreas()) {
+			AbstractArea area = ai.getType().deserialize(ai.getData(), ivs);
+			String id = "area." + area.getClass().getSimpleName();
+			// Each area, too, must serialise back to its own bytes under its class name.
+			assertArrayEquals(id, ai.getData(), DataExFactory.serialize("BXG5FAU", id, area, ivs));
+			kinds.add(area.getAreaType().name());
+			if (area instanceof TimeClockArea) {
+				for (byte[] unit : ((TimeClockArea) area).getUnits()) {
+					// Byte 4 is the unit's type code; decoding each unit only checks that it
+					// parses.
+					UnitType type = UnitType.typeOf(unit[4]);
+					units.add(type);
+					type.deserialize(unit, ivs);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aProgramOfEveryAreaKindReadsBackAreaForAreaAndUnitForUnit() throws Exception {
 		// The whole round trip runs once per colour type, each on a 128 by 128 Bx5G profile.
@@ -161,15 +216,8 @@
 			for (BxArea area : everyKind(p)) {
 				program.addArea(area);
 			}
-			byte[] full = program.generate().full;
-
-			ProgramFile read = (ProgramFile) DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", full, ivs);
-			// Serialising what was decoded must give back the same bytes; the colour name labels a
-			// failure.
-			assertArrayEquals(colour.name(), full, DataExFactory.serialize("BXG5FAU", "file.ProgramFile", read, ivs));
-			// The decoded file is 4 bytes shorter than the full bytes, the length of the CRC32
-			// that ends a program.
-			assertEquals(full.length, read.size() + 4);
+			// The colour name labels a failure of the byte-for-byte round trip.
+			ProgramFile read = roundTrip(program, ivs, colour.name());
 			assertEquals("P007", read.getProgramName());
 			assertEquals(1, read.getPlayPeriodGrpNum());
 			// The border is on with no style loaded, and its unit width still reads as 2.
@@ -177,22 +225,10 @@
 
 			List<String> kinds = new ArrayList<String>();
 			List<UnitType> units = new ArrayList<UnitType>();
-			for (AreaInfo ai : read.getAreas()) {
-				AbstractArea area = ai.getType().deserialize(ai.getData(), ivs);
-				String id = "area." + area.getClass().getSimpleName();
-				// Each area, too, must serialise back to its own bytes under its class name.
-				assertArrayEquals(id, ai.getData(), DataExFactory.serialize("BXG5FAU", id, area, ivs));
-				kinds.add(area.getAreaType().name());
-				if (area instanceof TimeClockArea) {
-					for (byte[] unit : ((TimeClockArea) area).getUnits()) {
-						// Byte 4 is the unit's type code; decoding each unit only checks that it
-						// parses.
-						UnitType type = UnitType.typeOf(unit[4]);
-						units.add(type);
-						type.deserialize(unit, ivs);
-					}
-				}
-			}
+			walkAreas(read, ivs, kinds, units);
+			// The per-area table used for single-area programs lists the same kinds in the same
+			// order.
+			assertEquals(colour.name(), Arrays.asList(KINDS).toString(), kinds.toString());
 			// Six areas decode as TIME_CLOCK: date-time, unit-built clock, analog clock, counter,
 			// timer and festival.
 			assertEquals("[TEXT_CAPTION, TIME_CLOCK, TIME_CLOCK, TIME_CLOCK, TIME_CLOCK, TIME_CLOCK, TIME_CLOCK, "
@@ -215,6 +251,35 @@
 			assertEquals(1, rebuilt.getPriority());
 			// The noise display type survives the rebuild.
 			assertEquals(NoiseBxArea.DisplayType.INT_UNIT, ((NoiseBxArea) rebuilt.getAreas()[9]).getDisplayType());
+		}
+	}
+
+	@Test
+	public void everyAreaKindAloneInAProgramReadsBackAsTheSameKindWithItsOwnUnits() throws Exception {
+		// Each area of everyKind goes into a program of its own, for every colour type, so that a
+		// fault in one kind is named by its index and not hidden among its neighbours.
+		for (ScreenColorType colour : ScreenColorType.values()) {
+			Bx5GScreenProfile p = new Bx5GScreenProfile(128, 128, new Bx5G(), colour);
+			Map<String, Object> ivs = p.createMessageConst();
+			List<BxArea> areas = everyKind(p);
+			assertEquals(colour.name(), KINDS.length, areas.size());
+			for (int i = 0; i < areas.size(); i++) {
+				String label = colour.name() + " area " + i;
+				ProgramBxFile program = new ProgramBxFile(7, p);
+				program.addArea(areas.get(i));
+				ProgramFile read = roundTrip(program, ivs, label);
+				assertEquals(label, 1, read.getAreas().size());
+
+				List<String> kinds = new ArrayList<String>();
+				List<UnitType> units = new ArrayList<UnitType>();
+				walkAreas(read, ivs, kinds, units);
+				assertEquals(label, "[" + KINDS[i] + "]", kinds.toString());
+				assertEquals(label, UNITS[i], units.toString());
+
+				// Only the prayer area, the last, is left out when the program is rebuilt.
+				int kept = i == areas.size() - 1 ? 0 : 1;
+				assertEquals(label, kept, new ProgramBxFile(read, p).getAreaCount());
+			}
 		}
 	}
 
